The Persian reshaper quietly passes through any letter of the Arabic block that it has no presentation forms for, such as yeh barree or heh doachashmee. Such a letter appears unshaped on screen and also breaks the joining of the letters around it, and nothing tells a developer why. We want a warning whenever this happens that names the code point, where it appears and the text it came from. Each missing letter should be reported only once, because list screens reshape the same strings over and over. Shaped output must not change at all.

Right now `reshape` decides everything through `formCount`. Tatweel, U+0621..U+063A, U+0641..U+064A and the six entries in `PERSIAN_FORMS` get a nonzero count. Every other character gets 0, and the `forms == 0` branch copies it unchanged. For punctuation, digits and Latin text that is correct. It is also the path taken by real letters the tables do not know, for example U+06D2, U+06BE, U+06C0 or U+0671. Such a letter is copied as-is and counts as a non-joiner, so `joinsNext` on the letter before it is false and `joinsForward` on it is false for the letter after it. A word containing it renders as broken pieces, and the code gives no sign of the reason.

I want to treat exactly that situation as a diagnostic event and leave every other zero-count character alone. The test I use is this: the character lies in U+0600..U+06FF, it is not a vowel mark by `isMark`, it has no forms by `formCount`, and `Character.isLetter` is true for it. The isLetter check drops the Arabic comma U+060C, the question mark U+061F and the Arabic-Indic digits, which are punctuation or Nd. That matters because one screen reshapes a date joined with "، ", and digits are reshaped in several places. Extended marks such as U+06D6 onward are Mn, so they are excluded as well. Tatweel is a letter, but its count is 4, so it never reaches the branch.

The file has no logging today, and the module is an app whose callers are view code. I will use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logger the file does not already use. The message is built with `String.format(Locale.ROOT, ...)` because in a Persian locale a plain `%d` could come out in Persian digits, which would be confusing in a log.

Frequency matters. `reshape` runs inside adapter binding for polls, results and matches, so the same description can be reshaped on every scroll. A warning per call, or per character per call, would flood the log. I considered lowering the level to FINE instead. That would hide the message by default, though, and the whole point is that someone notices. The alternative is to keep WARNING and remember which code points were already reported in a static `Set<Character>`. The set is guarded by `synchronized`, since `reshape` is a static utility that a background thread may call. The set grows at most to the number of distinct unknown letters in one Unicode block, so its size is bounded. The message still carries the index and the full text from the first occurrence, which is enough to find where the content came from.

Output must not change. The new call sits inside the `forms == 0` branch before `out.append(c)`, and it only reads its arguments. Return values, and therefore everything callers put into text views, stay identical. No exception is introduced, because the format arguments are a char cast to int, an int and a non-null string.

Take "\u0628\u06D2" (beh followed by yeh barree) as an example. Today beh has 4 forms and the next letter's count is 0, so `joinsNext` is false. There is no previous letter, so the form is 0 and the output is U+FE8F (U+FE80 plus the 15 forms before beh). U+06D2 is then copied, giving "\uFE8F\u06D2". After the change the result is the same string. In addition, the first time it happens, one warning reads: No presentation forms for U+06D2 at index 1 of "…"; it is copied unshaped and breaks the joining of its neighbours. A second call with the same text logs nothing. For "\u0647\u06A9\u0631 \u0645" every letter is covered, the space is not in the block, and the result is still "\uFEEB\uFB91\uFEAE \uFEE1" with no warning.

A test should pin two things: the existing shaped outputs are unchanged, and a logger handler on the class's logger sees one record for an unknown letter and none for the Arabic comma or Arabic-Indic digits. Because the reported set is process-wide, the test should use a code point that no other test reshapes, or it should accept that the record arrives only once.

The change needs five imports, the logger and the set as fields, the call in the zero-forms branch, and two private helpers placed beside `isMark`. Nothing public changes, and the comment that describes what the branch copies stays accurate.

@@ -1,4 +1,10 @@
 package com.lorredex.navad.utils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces Persian/Arabic letters by their contextual presentation forms (isolated, final,
@@ -9,6 +15,14 @@
 public class PersianReshape {
 
     private static final char TATWEEL = '\u0640';
+
+    private static final Logger LOG = Logger.getLogger(PersianReshape.class.getName());
+
+    /**
+     * Letters without presentation forms that have already been reported, so that text reshaped
+     * again and again in lists does not report the same letter every time.
+     */
+    private static final Set<Character> REPORTED = new HashSet<>();
 
     /**
      * Forms of U+0621..U+063A and U+0641..U+064A follow each other in U+FE80..U+FEF4 in the order
@@ -38,6 +52,8 @@
             char c = text.charAt(i);
             int forms = formCount(c);
             if (forms == 0) {
+                if (isUnshapedLetter(c))
+                    reportUnshaped(text, i, c);
                 out.append(c);
                 continue;
             }
@@ -119,6 +135,28 @@
         return 0;
     }
 
+    /**
+     * True for a letter of the Arabic block that has no presentation forms here; it is copied
+     * unchanged and breaks the joining of the letters around it.
+     */
+    private static boolean isUnshapedLetter(char c) {
+        return c >= '\u0600' && c <= '\u06FF' && !isMark(c) && formCount(c) == 0
+                && Character.isLetter(c);
+    }
+
+    /**
+     * Warns once per letter that the text contains a letter that is left unshaped.
+     */
+    private static void reportUnshaped(String text, int index, char c) {
+        synchronized (REPORTED) {
+            if (!REPORTED.add(c))
+                return;
+        }
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning(String.format(Locale.ROOT, "No presentation forms for U+%04X at index %d of \"%s\"; "
+                    + "it is copied unshaped and breaks the joining of its neighbours", (int) c, index, text));
+    }
+
     private static boolean isMark(char c) {
         return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
     }
